When a runtime permission request ends with some permissions still denied, but not all of them have been refused often enough to trigger the settings dialog, the screen gets no signal at all. Subclasses should be told which permissions were denied so they can explain or fall back.

After the system replies, onRequestPermissionsResult sorts each requested permission into notGrantedPermissions and, once its stored never-ask-again count passes one, into notGrantedPermissionsWithNeverAskAgain. If nothing is denied, the listener's onRequestedPermissionsGranted runs. If every denied permission is in the never-ask set, a dialog offers to open the app settings. In the remaining case the branch simply ends, as its comment says: nothing is shown and nobody is called. That is the most common denial, a plain "Deny" where shouldShowRequestPermissionRationale is true. The screen cannot tell that the request has finished, so it has no chance to show a rationale or disable the feature.

One option is to add a denial method to DynamicPermissionsListener. However, every existing implementation of that interface would then fail to compile, and the support-library code here probably cannot rely on default interface methods. A protected hook on the activity with an empty body, onRequestedPermissionsDenied, adds the signal without touching any implementer. The test's LibraryScreen subclass, for example, still compiles and behaves exactly as before unless it overrides the hook. The hook receives the notGrantedPermissions set, which is a fresh local set built in request order, so handing it over directly is safe.

I call the hook only in the branch that is silent today, the else of the size comparison. When the settings dialog is shown, the user already gets feedback, and the all-granted path still goes to the listener. The comment above the comparison says the listener is not called and nothing happens, so it needs to describe the hook instead.

Example: CAMERA is granted and READ_EXTERNAL_STORAGE is denied with the rationale still available. Its count is saved as "0", so notGrantedPermissions holds READ_EXTERNAL_STORAGE and the never-ask set is empty. The sizes 1 and 0 differ, so today nothing happens. Afterwards, onRequestedPermissionsDenied receives that one permission. Second example: both permissions are denied with never-ask-again and their counts reach 2. Both sets then have size 2, the dialog appears as before, and the hook is not called. A test should check these two cases and confirm that an all-granted result calls only the listener.

@@ -149,7 +149,8 @@
                     LibGlobals.log(this, "????? - notGrantedPermissionsWithNeverAskAgain.size() : " + notGrantedPermissionsWithNeverAskAgain.size());
                     LibGlobals.log(this, "????? - notGrantedPermissions.size() : " + notGrantedPermissions.size());
                     // The settings dialog appears only when every denied permission is in the
-                    // never-ask set; otherwise nothing is shown and the listener is not called.
+                    // never-ask set; otherwise no dialog is shown, the listener is not called and
+                    // onRequestedPermissionsDenied receives the denied permissions instead.
                     if (notGrantedPermissionsWithNeverAskAgain.size() == notGrantedPermissions.size()) {
 
                         ArrayList<String> notGrantedPermissionsList = new ArrayList<>(notGrantedPermissions);
@@ -190,6 +191,8 @@
 
                                     }
                                 }).show();
+                    } else {
+                        onRequestedPermissionsDenied(notGrantedPermissions);
                     }
                 } else if (permissions.length > 0 && dynamicPermissionsListener != null) {
                     // Empty arrays are a cancelled request, and a screen made anew while asking
@@ -200,6 +203,15 @@
     }
 
     /**
+     * Called when some requested permissions stay denied but not all of them have reached the
+     * never-ask-again count that shows the settings dialog. The set keeps the request order. Does
+     * nothing by default; subclasses may override it to explain the need or disable the feature.
+     */
+    protected void onRequestedPermissionsDenied(LinkedHashSet<String> deniedPermissions) {
+
+    }
+
+    /**
      * Counts are stored as strings under the permission name; a missing or empty value counts as
      * 0.
      */
